A user can confirm a shop, go back, and confirm another shop before the first login request returns. Each successful response then runs the whole success path again: push init, config clear, navigation to the init-data screen and finishing the host. Only the first success should take effect.

Today doLoginSuccess has no memory of earlier calls. Every time the presenter reports a successful login, it initialises the push service, clears the config service, routes to "/phone/initData" and calls getActivity().finish(). Nothing here stops two logins from being in flight. The confirmation dialog is dismissed once confirm is tapped, so the rows can be tapped again while the first request is still pending, and confirming again calls mPresenter.startWorking a second time. If both requests succeed, the user gets two init-data screens stacked on each other. The services are reset twice. On the second call the host has probably already been finished, or getActivity() may even return null once the fragment is detached.

I want only the first success to count. I considered blocking the second request at the point where the dialog is confirmed. That would mean tracking an in-flight state and clearing it again when a request fails. The view contract here only offers a success callback, so a failed login would leave the rows locked for good. Guarding the success callback avoids that problem. A failed attempt changes nothing, so the user can still retry, and a late second success becomes a no-op. I use a plain boolean field set on the first successful pass. Checking activity.isFinishing() would also catch the second call, but it would tie the rule to the host's lifecycle instead of stating it directly.

Take an example: confirm shop A, then shop B, and both logins succeed. Today "/phone/initData" is opened twice and finish() is called twice. With the guard, the first call sets the flag and navigates once, and the second call returns at once. If only one confirmation is made, the behaviour is exactly as before.

The flag lives in the fragment instance. A recreated fragment starts unset, which is correct because a new screen has no handled login yet. The presenter stores account and token before it calls back, so the later response probably still overwrites the stored credentials. That storage is not in this class and still has to be checked. A test should deliver two doLoginSuccess calls and assert that navigation and finish happen once.

@@ -40,6 +40,12 @@
      * getMode.
      */
     private int status;
+
+    /**
+     * Set once the first successful login has been handled, so that a later success from another
+     * confirmation does not reset the services or open the next route again.
+     */
+    private boolean loginHandled;
 
     private PhoneSelectShopActivity activity;
 
@@ -121,6 +127,12 @@
 
     @Override
     public void doLoginSuccess(LoginEntity loginEntity) {
+        // Confirming another shop before the first request returns can produce a second success.
+        // Only the first one resets the services, navigates and finishes the host.
+        if (loginHandled) {
+            return;
+        }
+        loginHandled = true;
         // By the time this runs, the presenter has already stored the new account and token. Push
         // setup and the config clear happen before the navigation.
         KdsServiceManager.getPushService().init(getActivity());
